The content provider test builds its small meet field by field: a dozen lines of "new X(); x.id = …; x.fooId = …;" before the batch, although a one-line helper for sessions already sits next to it. The test bodies also repeat the same resolver query call with null projection and sort order, and the same "look up the column index, then read it" step for every column check. The goal is to make the fixture and the checks read at a glance, with the same records, ids and assertions as today, so that new cases are cheap to add.

The fixture method storeMeet exists to write one connected meet: a heat under round 30, a category under event 20, a team and an athlete in meet 1, an entry tying heat 40 to category 50, a link from athlete 70 to entry 80, and a favourite whose id 700 matches the athlete's uniqueSwimmerRecordId. Those ids are the whole point of the fixture, because the later assertions depend on how they chain. At the moment the ids are spread over about twenty assignment lines, one field per line, so checking that the entry really points at heat 40 and category 50 means reading several lines away from where the entry is declared.

The file already shows the cure for one type. Sessions are made through the static session(id, name, meetId) helper, which is why Day 1 and Day 2 each take a single line. I want the same treatment for the other records that are only a bag of ids: heat(id, roundId), category(id, eventId), team(id, meetId, name), athlete(id, meetId, teamId, uniqueSwimmerRecordId, lastName), entry(id, heatId, categoryId), link(swimmerId, heatEntryId) and favorite(id). Each sets exactly the fields storeMeet sets today and nothing more, so the objects handed to applyBatchAndSave carry the same values.

I leave the Meet and the Event built inline. The meet has only two fields, and the event goes through setEventStyle alongside plain fields, so a helper with five positional string and id arguments would hide more than it shows. Round already has a constructor, so it stays as it is. The line where I stop is where positional arguments stop being self-explanatory.

The helper parameters take Long, as session() does. The fixture literals are all written as Long values like 40L, and assignment from a Long parameter works whether the fields are declared as Long or long, the same way session() already assigns its meetId. No helper is ever passed null, so unboxing cannot throw.

The comment above the batch explains that Day 2 goes in as a raw operation while Day 1 and the rest go in as objects, and the comment at the top of storeMeet explains the id chain. Both stay true: the id chain is now easier to check against them. The comment about the favourite's id 700 matching the athlete's uniqueSwimmerRecordId stays right above the favorite(700L) call, where it still describes the line below it.

The second kind of repetition is in the reads. Every query in the file passes null projection and null sort order; only the URI and sometimes a selection with arguments change. The count helper already wraps this for tests that want a row count, but the tests that inspect rows spell out resolver.query(uri, null, null, null, null) themselves. I want a private query(uri, selection, args...) that all of them go through, with count built on top of it, so the shape of the call lives in one place.

One detail of that helper matters. With varargs, a call such as query(uri, null) passes an empty String array as selection arguments rather than null. Today the calls that inspect sessions, events and tracking filters pass null there. I do not expect a difference: count already passes an empty array whenever it is called with a null selection, as the clear-database test does for meets, sessions, favourites and notification trackers, and those reads go through the same provider and therefore probably through the same SQLite query path, which treats an empty argument array and null alike when the selection has no placeholders.

The third repetition is c.getString(c.getColumnIndex(name)) and c.getInt(c.getColumnIndex(name)). The entry view check does it three times and the tracking filter check once. Small static helpers stringAt(c, column) and intAt(c, column) say what is meant, which is "the value of this named column in the current row", and they keep the prefixed column names like s_l_name, t_name and s_is_tracked_g the most visible thing on each assertion line. That matters because those names are what the test actually pins about the view.

I considered a bigger helper that queries, moves to the first row and hands back the cursor, but the tests do not all treat the first row the same way. The sessions check asserts the count of 2 and then calls moveToFirst without asserting it, while the events and entry checks assert moveToFirst. Folding those together would either add an assertion that is not there today or drop one that is, and I want every existing check to stay exactly as strict as it is. So the cursor handling, the count assertions, the moveToFirst calls and the close calls remain in the test bodies.

As an example of equivalence: the entry-view read currently calls resolver.query with HeatEntryWithDetails.contentUri, projection null, selection "heatId=?", arguments {"40"} and sort order null. The new query(HeatEntryWithDetails.contentUri, "heatId=?", "40") builds the arguments array {"40"} from the varargs and passes null for projection and sort order, which is the same call. Then stringAt(c, "s_l_name") performs the same getColumnIndex lookup followed by getString and still must yield "Okafor", and intAt(c, "s_is_tracked_g") must still yield 1.

A second example is the tracking filter read. Today it queries buildTrackingFiltersUri("1") with all nulls, asserts one row, moves to it, and expects getInt on swimmerFilterEnabled to be 0. With query(uri, null) the arguments become an empty array, the row count is still checked against 1, and intAt(c, "swimmerFilterEnabled") is still expected to be 0, because the second insert replaced the first.

The unknown-URI case also goes through query, so that no test calls the resolver directly for reads. The expected UnsupportedOperationException comes from the provider failing to match the path, which has nothing to do with the selection arguments, so passing an empty array there changes nothing about what the test pins.

Nothing outside this test class refers to these private helpers, and no provider code, contract or stored value changes. Every assertion keeps its expected value: two sessions for meet 1, "Day 1" first with one tracked athlete, event number "5" as a track event with round 30, the joined names and tracked flag, the selection counts of 1, 0 and 2, the cleared tables, and the single surviving notification tracker. The fixture writes the same eleven objects in the same order, so the batch and its raw delete and insert operations are untouched.

@@ -79,33 +79,15 @@
         event.name = "100 Meter Dash";
         event.setEventStyle("T");
         Round round = new Round(30L, 10L, 20L, null, "10:00", 1, "Final", "completed", 1, "F");
-        Heat heat = new Heat();
-        heat.id = 40L;
-        heat.roundId = 30L;
-        Category category = new Category();
-        category.id = 50L;
-        category.eventId = 20L;
-        Team team = new Team();
-        team.id = 60L;
-        team.meetId = 1L;
-        team.name = "Harbor AC";
-        Swimmer athlete = new Swimmer();
-        athlete.id = 70L;
-        athlete.meetId = 1L;
-        athlete.teamId = 60L;
-        athlete.uniqueSwimmerRecordId = 700L;
-        athlete.lastName = "Okafor";
-        HeatEntry entry = new HeatEntry();
-        entry.id = 80L;
-        entry.heatId = 40L;
-        entry.categoryId = 50L;
-        SwimmerHeatEntry link = new SwimmerHeatEntry();
-        link.swimmerId = 70L;
-        link.heatEntryId = 80L;
+        Heat heat = heat(40L, 30L);
+        Category category = category(50L, 20L);
+        Team team = team(60L, 1L, "Harbor AC");
+        Swimmer athlete = athlete(70L, 1L, 60L, 700L, "Okafor");
+        HeatEntry entry = entry(80L, 40L, 50L);
+        SwimmerHeatEntry link = link(70L, 80L);
         // The favourite's id 700 equals the athlete's uniqueSwimmerRecordId, which is what marks
         // the athlete as tracked in the views below.
-        UniqueSwimmer favorite = new UniqueSwimmer();
-        favorite.id = 700L;
+        UniqueSwimmer favorite = favorite(700L);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The batch first deletes meet 1's events, then inserts Day 2 as a raw operation, while
@@ -126,11 +108,79 @@
         return s;
     }
 
+    private static Heat heat(Long id, Long roundId) {
+        Heat h = new Heat();
+        h.id = id;
+        h.roundId = roundId;
+        return h;
+    }
+
+    private static Category category(Long id, Long eventId) {
+        Category c = new Category();
+        c.id = id;
+        c.eventId = eventId;
+        return c;
+    }
+
+    private static Team team(Long id, Long meetId, String name) {
+        Team t = new Team();
+        t.id = id;
+        t.meetId = meetId;
+        t.name = name;
+        return t;
+    }
+
+    private static Swimmer athlete(Long id, Long meetId, Long teamId, Long uniqueSwimmerRecordId, String lastName) {
+        Swimmer s = new Swimmer();
+        s.id = id;
+        s.meetId = meetId;
+        s.teamId = teamId;
+        s.uniqueSwimmerRecordId = uniqueSwimmerRecordId;
+        s.lastName = lastName;
+        return s;
+    }
+
+    private static HeatEntry entry(Long id, Long heatId, Long categoryId) {
+        HeatEntry e = new HeatEntry();
+        e.id = id;
+        e.heatId = heatId;
+        e.categoryId = categoryId;
+        return e;
+    }
+
+    private static SwimmerHeatEntry link(Long swimmerId, Long heatEntryId) {
+        SwimmerHeatEntry l = new SwimmerHeatEntry();
+        l.swimmerId = swimmerId;
+        l.heatEntryId = heatEntryId;
+        return l;
+    }
+
+    private static UniqueSwimmer favorite(Long id) {
+        UniqueSwimmer u = new UniqueSwimmer();
+        u.id = id;
+        return u;
+    }
+
+    /**
+     * Queries with the default projection and sort order; the caller closes the cursor.
+     */
+    private Cursor query(Uri uri, String selection, String... args) {
+        return resolver.query(uri, null, selection, args, null);
+    }
+
+    private static String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
     /**
      * Closes the cursor before returning, so callers get only the row count.
      */
     private int count(Uri uri, String selection, String... args) {
-        Cursor c = resolver.query(uri, null, selection, args, null);
+        Cursor c = query(uri, selection, args);
         int n = c.getCount();
         c.close();
         return n;
@@ -140,7 +190,7 @@
     public void storedMeetReadsBackThroughTheViews() throws Exception {
         storeMeet();
 
-        Cursor c = resolver.query(TrackAndFieldContract.Meets.buildSessionsForMeetUri("1"), null, null, null, null);
+        Cursor c = query(TrackAndFieldContract.Meets.buildSessionsForMeetUri("1"), null);
         // Two sessions: Day 1 from the objects and Day 2 from the raw insert.
         assertEquals(2, c.getCount());
         c.moveToFirst();
@@ -150,7 +200,7 @@
         assertEquals(1, sessionForMeet.trackedSwimmerCount);
         c.close();
 
-        c = resolver.query(TrackAndFieldContract.Sessions.buildEventsForSessionUri("10"), null, null, null, null);
+        c = query(TrackAndFieldContract.Sessions.buildEventsForSessionUri("10"), null);
         assertTrue(c.moveToFirst());
         EventForSession eventForSession = new EventForSession(c);
         assertEquals("5", eventForSession.getEvent().getNumber());
@@ -158,21 +208,20 @@
         assertEquals(30L, eventForSession.roundId);
         c.close();
 
-        c = resolver.query(TrackAndFieldContract.HeatEntryWithDetails.contentUri, null, "heatId=?",
-                new String[]{"40"}, null);
+        c = query(TrackAndFieldContract.HeatEntryWithDetails.contentUri, "heatId=?", "40");
         assertTrue(c.moveToFirst());
         // The view exposes joined columns under prefixed names: the athlete's last name as
         // s_l_name and the team name as t_name.
-        assertEquals("Okafor", c.getString(c.getColumnIndex("s_l_name")));
-        assertEquals("Harbor AC", c.getString(c.getColumnIndex("t_name")));
-        assertEquals(1, c.getInt(c.getColumnIndex("s_is_tracked_g")));
+        assertEquals("Okafor", stringAt(c, "s_l_name"));
+        assertEquals("Harbor AC", stringAt(c, "t_name"));
+        assertEquals(1, intAt(c, "s_is_tracked_g"));
         c.close();
     }
 
     @Test(expected = UnsupportedOperationException.class)
     public void unknownUriIsRefused() {
         // A path the provider does not match is refused with an exception, not an empty cursor.
-        resolver.query(Uri.parse("content://com.pelvivio.aps.trackandfield/no_such_table"), null, null, null, null);
+        query(Uri.parse("content://com.pelvivio.aps.trackandfield/no_such_table"), null);
     }
 
     @Test
@@ -218,10 +267,10 @@
         // The second insert for the same meet replaces the first, so one row remains and it holds
         // the later value, 0.
         resolver.insert(TrackAndFieldContract.TrackingFilters.contentUri, filter);
-        Cursor c = resolver.query(TrackAndFieldContract.Meets.buildTrackingFiltersUri("1"), null, null, null, null);
+        Cursor c = query(TrackAndFieldContract.Meets.buildTrackingFiltersUri("1"), null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals(0, c.getInt(c.getColumnIndex("swimmerFilterEnabled")));
+        assertEquals(0, intAt(c, "swimmerFilterEnabled"));
         c.close();
 
         // Deleting favourite 700 by id removes one row, and the athlete's tracked flag in the
